Activity gift tabs always get exactly two blank slots in front of their gifts when a tab is copied for display. That number is fixed, so a panel whose activity artwork covers one slot, three slots or none cannot be laid out properly. Let each tab say how many leading blank slots it wants, with zero meaning none, and have that choice survive copying. Copying an already padded tab again must still not stack more blanks. Tabs that say nothing keep two, and tabs that are not activity tabs stay without added blanks.

When `copyWithActivity` finishes building its new tab, it checks `GiftActivityInfo.isValidType(activityType)` and, for a tab that passes, puts blank entries at the front of the new gift list. Those entries are `GiftV2` objects whose `placeholder` flag is true. Presumably they reserve room in the grid for the activity artwork, and the drawing side treats them as empty cells.

The number two is nowhere written as a number in that code. It is spelled out as a pair of locals, `first` and `second`, created in two branches and inserted by two calls each. A caller who wants one slot, three or none has nothing to set: the method takes a flag and two activity arguments, and no field on the tab speaks about padding. The only way round it is to correct the list after the copy, which then has to know how the padding was done.

The natural owner of the number is the tab. It already carries what describes its activity, such as `activityType`, `activitySubTitle` and `activityUrl`, and the blanks exist only because of that activity. So I add a public int field, `placeholderCount`, in the style of the other public fields, starting from a constant of 2. A tab made with the plain constructor, which is how the area gift list message creates them, therefore behaves as it does today without any change there.

The other obvious route is a fourth parameter on `copyWithActivity`. I don't like it as much. The gift fragment calls the method with three arguments, so I would need either to change that call or to keep two signatures. Worse, the number would be lost after the call, and whoever copies the copy would have to remember it. With a field, the copy simply takes the value over next to `activityUrl`, and a second copy pads by the same rule as the first.

The delicate part is the guard against stacking. Today, with more than one gift, the pair goes in only if neither of the first two entries is a placeholder; with zero or one gift it goes in unconditionally. The general form of that is: if the list holds at least as many entries as the requested count, look at that many leading entries and stop if any is a placeholder; if the list is shorter, always pad. For a count of 2, "shorter than the count" is the same as "not more than one", so both branches carry over exactly.

Take a tab with gifts A, B and C. The present lines give P, P, A, B, C. With the default count the new helper sees three entries, finds no placeholder among the first two and inserts two, so the result is the same. With a count of 1 it looks only at A and inserts one, giving P, A, B, C. Copying that result again, it finds P at index 0 and returns without touching the list.

Now a tab holding only A with a count of 3. The present lines can only give P, P, A. The helper sees one entry, fewer than three, and inserts three, giving P, P, P, A. On the next copy there are four entries and the first is a placeholder, so nothing is added. An empty list with the same count becomes three placeholders, and copying that again stops at the first. In general a list padded once with a positive count always has at least that many entries and starts with a placeholder, which is what keeps repeated copying stable.

Zero falls out of the loops without a special case: the check has nothing to look at, the insertion runs no times, and the gifts stay as they are. A negative number does the same. I don't throw for it, because a layout number that makes no sense is better read as no padding than as a reason for the panel to fail. The comments on the field and the helper state the meaning of zero, so a caller needn't read the loop to learn it.

I considered topping the list up to the requested number, by counting the leading placeholders and adding only the missing ones. That looks tidier, but it changes present results: a list P, A is left alone today and would gain a blank, and a list of just P becomes P, P, P today and would become P, P. Nobody needs those changed for this purpose, so I keep the rule as it is. The price is that the count should be chosen before copying. Raising it from 2 to 3 on a padded copy that also has gifts adds nothing, and on a copy holding only two blanks it adds three more. The field comment therefore says to set it on the source tab.

Moving the padding into a private static helper is worth it here because the two branches build and insert the same objects. One loop replaces both, and the order of the inserted entries doesn't matter since they are all fresh and alike. The helper works on the list handed to it, which is the new tab's own, so the source tab's list is still not altered. The class comment and the method's own comment also need a word, since the number is now the tab's choice and is carried into the copy.

Two things outside this class deserve a look before anyone picks another number. The gift fragment also builds one copy by hand, setting `title`, `activityId`, `activityUrl` and the like field by field; unless it takes the count over as well, that copy falls back to two. And the grid that draws the artwork probably assumes two cells somewhere, which still has to be checked. Equality also stays on `key` alone, so two tabs that differ only in this number count as equal, and the list manager's comparison would not see such a difference.

A test should pin the default first: A, B, C gives two blanks and then the gifts, an empty activity tab gives two blanks, and a list P, A comes back unchanged. Then it should try counts of 0, 1 and 3, each copied twice, and check that the second copy has the same length as the first and reports the same `placeholderCount`. A tab whose type is not a valid activity type should gain no blanks even with a count of 3. Finally, the source tab's own list should have the same size after the copy as before.

@@ -2,7 +2,8 @@
  * Describes one gift panel tab with its activity fields and its gift list. copyWithActivity builds
  * a new tab from this one: it rebuilds activityInfo from the flat activity fields and fills title
  * and extra from a matching activity. It also filters out locked gifts and pads activity tabs with
- * placeholder entries at the front. Tabs compare equal by key alone.
+ * placeholder entries at the front, as many as the tab's placeholderCount asks for. Tabs compare
+ * equal by key alone.
  */
 package com.torrovex.cmvideo.chat.gift_v2.bean;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class GiftTabV2 {
+    /**
+     * Number of leading placeholder slots of an activity tab that does not choose its own.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 2;
+
     public int id;
     public String activityId;
     public int type;
@@ -27,10 +33,16 @@
     public String key;
     public GiftActivityInfo activityInfo;
     public boolean selected = false;
+    /**
+     * Number of placeholder slots that copyWithActivity puts in front of the gifts of an activity
+     * tab; zero means none. Other tabs ignore it. Set it on the source tab before copying.
+     */
+    public int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     /**
      * This tab is left unchanged. The copy gets a new gift list whose entries are the same GiftV2
-     * objects, while selected and selectedDisplay keep their defaults.
+     * objects, while selected and selectedDisplay keep their defaults. placeholderCount is carried
+     * over, so copying the copy pads by the same rule.
      */
     public final GiftTabV2 copyWithActivity(boolean fromAllGifts, GiftActivityInfo bestActivity, List<GiftActivityInfo> activityList) {
         GiftTabV2 giftTabV2 = new GiftTabV2();
@@ -42,6 +54,7 @@
         giftTabV2.activityId = activityId;
         giftTabV2.activitySubTitle = activitySubTitle;
         giftTabV2.activityUrl = activityUrl;
+        giftTabV2.placeholderCount = placeholderCount;
 
         giftTabV2.activityInfo = new GiftActivityInfo();
         giftTabV2.activityInfo.activityId = activityId;
@@ -81,36 +94,33 @@
             }
         }
         giftTabV2.key = key;
-        // activity tabs start with two placeholder slots
+        // activity tabs start with placeholderCount placeholder slots
         if (GiftActivityInfo.isValidType(activityType)) {
-            // With two or more gifts, placeholders are added only if neither of the first two is
-            // already one, so copying the result again does not stack them. For example, [A, B, C]
-            // becomes [P, P, A, B, C].
-            if (giftTabV2.gifts.size() > 1) {
-                GiftV2 first = giftTabV2.gifts.get(0);
-                GiftV2 second = giftTabV2.gifts.get(1);
-                if (!first.placeholder && !second.placeholder) {
-                    first = new GiftV2();
-                    first.placeholder = true;
-                    second = new GiftV2();
-                    second.placeholder = true;
-                    // Inserting second and then first at index 0 leaves first at index 0 and
-                    // second at index 1.
-                    giftTabV2.gifts.add(0, second);
-                    giftTabV2.gifts.add(0, first);
+            padWithPlaceholders(giftTabV2.gifts, placeholderCount);
+        }
+        return giftTabV2;
+    }
+
+    /**
+     * Puts count placeholders at the front of gifts; a count of zero or less adds nothing. For
+     * example, with a count of 2, [A, B, C] becomes [P, P, A, B, C].
+     */
+    private static void padWithPlaceholders(List<GiftV2> gifts, int count) {
+        // With at least count entries, placeholders are added only if none of the first count is
+        // already one, so padding the result again does not stack them. A shorter list is always
+        // padded, so an empty list becomes count placeholders.
+        if (gifts.size() >= count) {
+            for (int i = 0; i < count; i++) {
+                if (gifts.get(i).placeholder) {
+                    return;
                 }
-            } else {
-                // With zero or one gift, the pair is always prepended, so an empty list becomes
-                // two placeholders.
-                GiftV2 first = new GiftV2();
-                first.placeholder = true;
-                GiftV2 second = new GiftV2();
-                second.placeholder = true;
-                giftTabV2.gifts.add(0, second);
-                giftTabV2.gifts.add(0, first);
             }
         }
-        return giftTabV2;
+        for (int i = 0; i < count; i++) {
+            GiftV2 slot = new GiftV2();
+            slot.placeholder = true;
+            gifts.add(0, slot);
+        }
     }
 
     @Override
